Cancelling unconditional forwarding to voicemail has no answer for a failed database write. If the session cannot be opened or the update throws, the exception escapes the handler. The caller hears no prompt and has no idea whether the cancellation took effect.

The caller should always hear a result. A successful write should still play the unregister-success prompt and return success as it does today. A write that fails should play the same business-failure prompt used elsewhere in this handler, return a stop result that says the cancellation could not be saved, and log the failure.

Today the handler first checks that the business key is the voicemail-unregister key. It then asks `UserBusinessUtils.isOpenComplexBusiness` whether the caller has the complex voicemail-forwarding business open. If so, it opens an auto-commit `SqlSession` and builds a fresh `UmSipUserForwardingService` carrying only the device ID and the DISABLE flag. It calls `updateByDeviceID`, plays `G_UNREGISTER_SUCCESS` while the session is still open, and returns `R.success`. If the business is not open, it plays `G_BUSINESS_OPERATOR_FAIL` and returns `R.stop`.

The gap is the database step. `C3P0DataSourceFactory.openSession` and the mapper call both sit inside a try-with-resources that has no catch. MyBatis reports its failures as unchecked `PersistenceException`s, so a lost connection or a failing statement leaves `handle` as a runtime exception. The caller gets neither prompt and the chain gets no `R`. For an interactive feature-code service that is the worst outcome: the user cannot tell whether forwarding is still active.

Example one: a caller with the business open dials the unregister code while the database is unreachable. Today the exception propagates, nothing is played, and no result comes back. With the new lines, the write helper catches the `PersistenceException`, logs it with the device ID, and returns false. `handle` then plays `G_BUSINESS_OPERATOR_FAIL` and returns `R.stop("撤消直接转语音留言，业务撤消写入失败")`. Example two: the same caller with a healthy database. Today the flag is written, the success prompt plays, and `R.success("撤消直接转语音留言，业务注册成功")` comes back. After the change the outcome is identical. The only difference is that the prompt now plays after the session has closed, and since the session is auto-commit, the write is already durable either way.

I want the database work in its own private method that returns a boolean. That keeps `handle` readable as the decision flow: not open, write failed, write succeeded. It also keeps the session's lifetime limited to the database work instead of stretching it over a voice prompt. The "play failure and stop" pair now appears twice, once for the authorisation failure and once for the write failure. So it becomes a small private helper that takes the stop message, and the existing authorisation message text stays exactly as it is. The comment explaining the DISABLE flag moves with the code that sets it, so it stays accurate.

I considered wrapping all of `handle` in a broad catch, but that would also swallow `AgiException`s from playback and failures further down the chain from `getNext().handle`. Those are not this handler's to interpret. Catching only `PersistenceException`, and only around the write, keeps every other error path as it is. I also considered treating a zero-row update as a failure. That would rely on the mapper's return value, which this class has never used and whose type still has to be checked, so I leave that behaviour unchanged for now.

Edge cases: an `AgiException` from sending the success or failure prompt still propagates exactly as before, since `handle` keeps its `throws AgiException`. If `close()` on the session fails after a successful update, MyBatis logs a warning rather than raising a `PersistenceException`. The catch is therefore not reached, and the caller hears the success prompt for a row that is already committed. Any other business key still falls through to the next handler untouched.

The only new dependency is `org.apache.ibatis.exceptions.PersistenceException` from MyBatis, which the class already uses through `SqlSession`, so one import is needed. No names other code relies on change. The class and `handle` keep their signatures, and the success and authorisation-failure messages keep their exact texts.

A test should mock the mapper, or the session factory, to throw a `PersistenceException`. It should assert that `G_BUSINESS_OPERATOR_FAIL` is sent and that the result is a stop carrying the new message. A second case should assert that a normal run still writes DISABLE for the caller's device ID, plays `G_UNREGISTER_SUCCESS`, and returns success. A third should confirm that a caller without the business open gets the unchanged authorisation-failure stop and no database write.

@@ -18,6 +18,7 @@
 import com.zenvilix.asterisk.mappers.UmSipUserForwardingServiceMapper;
 import com.zenvilix.asterisk.tools.UserBusinessUtils;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
 import org.asteriskjava.fastagi.AgiException;
@@ -40,31 +41,52 @@
 
             // 开启无条件转接语音信箱号码业务
             if (UserBusinessUtils.isOpenComplexBusiness(SipUserBusinessEnum.COMPLEX_FORWARDING_UNCONDITIONAL_VOICE_MAILBOX.getCode(), dialApp.getCaller())) {
-                try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
-                    String deviceId = dialApp.getCaller().getDeviceId();
-                    UmSipUserForwardingService umSipUserForwardingService = new UmSipUserForwardingService();
-                    umSipUserForwardingService.setDeviceId(deviceId);
-                    // DISABLE mirrors the ENABLE set at registration, and this is the only field
-                    // besides the device ID set on the fresh object.
-                    umSipUserForwardingService.setForwardingUnconditionalVoiceMailboxService(AgiChannelParamValueEnum.DISABLE.getCode());
+                // A failed write must still be answered with a prompt instead of silence.
+                if (!disableForwardingToVoiceMail(dialApp.getCaller().getDeviceId())) {
+                    return playFailAndStop(channel, "撤消直接转语音留言，业务撤消写入失败");
+                }
 
-                    UmSipUserForwardingServiceMapper umSipUserForwardingServiceMapper = session.getMapper(UmSipUserForwardingServiceMapper.class);
-                    umSipUserForwardingServiceMapper.updateByDeviceID(umSipUserForwardingService);
+                channel.sendCommand(new PlaybackCommand(2, new String[]{VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()}));
 
-                    channel.sendCommand(new PlaybackCommand(2, new String[]{VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()}));
-
-                    return R.success("撤消直接转语音留言，业务注册成功");
-                }
+                return R.success("撤消直接转语音留言，业务注册成功");
             } else {
                 // Reached when the caller has not opened the voicemail-forwarding business;
                 // nothing is written.
-                channel.sendCommand(new PlaybackCommand(2, new String[]{VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()}));
-
-                return R.stop("撤消直接转语音留言，业务注册鉴权失败");
+                return playFailAndStop(channel, "撤消直接转语音留言，业务注册鉴权失败");
             }
         }
 
         // 交给下一个处理
         return getNext().handle(dialApp, request, channel);
     }
+
+    /**
+     * Writes DISABLE to the caller's device row. Returns false when the database write fails,
+     * so that the caller hears the failure prompt.
+     */
+    private boolean disableForwardingToVoiceMail(String deviceId) {
+        try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
+            UmSipUserForwardingService umSipUserForwardingService = new UmSipUserForwardingService();
+            umSipUserForwardingService.setDeviceId(deviceId);
+            // DISABLE mirrors the ENABLE set at registration, and this is the only field
+            // besides the device ID set on the fresh object.
+            umSipUserForwardingService.setForwardingUnconditionalVoiceMailboxService(AgiChannelParamValueEnum.DISABLE.getCode());
+
+            UmSipUserForwardingServiceMapper umSipUserForwardingServiceMapper = session.getMapper(UmSipUserForwardingServiceMapper.class);
+            umSipUserForwardingServiceMapper.updateByDeviceID(umSipUserForwardingService);
+            return true;
+        } catch (PersistenceException e) {
+            LOGGER.error("撤消直接转语音留言写入失败, deviceId=[{}]", deviceId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Plays the business failure prompt and stops the chain with the given message.
+     */
+    private R playFailAndStop(AgiChannel channel, String message) throws AgiException {
+        channel.sendCommand(new PlaybackCommand(2, new String[]{VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()}));
+
+        return R.stop(message);
+    }
 }
